Submitting an evaluation is written out twice: once for the case without images, and again inside the completion handler of the image upload. The second copy relies on a separate flag to know whether an upload failed. Any change to the loading, error or success handling has to be made in both, and the order "upload, then post" is hard to follow. Make submission a single sequence with one set of state handling for both cases. What gets posted, the success toast and closing the screen stay the same; the page should enter its loading state only once per submission.

submitEvaluate has two ways to post the same entity. When images is empty, it builds a submitFlow from mcwApi.submitComment, launches it with its own onStart, catch, onCompletion and collect, and returns. When there are images, it launches an upload flow and, from that flow's onCompletion, builds a second submitFlow and launches it with another full set of the same operators. The two collect blocks both show the toast 发布成功 and call finishActivity, and nothing but discipline keeps them in step.

The duplication has a structural cause. The post has to wait until all uploads have ended, and the present code expresses "after the uploads" through onCompletion. That operator is a poor fit for the job, because it runs after every kind of ending. Since catch sits above it and swallows the exception, onCompletion sees a normal completion even when an upload has failed, which is why uploadFailed exists and why the handler has to check it first.

The flag does not cover every ending either. If viewModelScope is cancelled while uploads are running, catch does not treat that as a failure, so uploadFailed stays false and the handler goes on to collect whatever URLs have arrived, write them to the entity and launch a post. The post does not actually start, because the scope it is launched into is already cancelled. That makes the case harmless today, but only because of where the coroutine happens to be launched, not because the code says that a partial upload must not be posted.

What I want is for the order to come from ordinary control flow. A flow builder gives me that: inside one block I collect uploadFlow to its end, write the URLs onto the entity, then call mcwApi.submitComment and emit its result. If an upload throws, the exception leaves the block at the collect call, so the post is never reached and no flag is needed. Cancellation leaves the block at the same point for the same reason.

With a single flow there is a single place for state handling. The launch that now runs uploadFlow can run submitFlow instead, keeping its flowOn, onStart and catch. Its onCompletion becomes the usual check that switches to content only if the status is still LOADING, and its collect shows the toast and finishes the activity. The separate launch for the case without images and the one nested in onCompletion both disappear.

The case without images does not need its own branch. An empty list turned into a flow emits nothing, so collecting uploadFlow returns straight away and the block moves on to the post. One difference between the two present paths must survive, though: only the path with images assigns the entity's images. So I keep a check on images.isNotEmpty() around that assignment. Without it, an entity that arrives with its own images value would have it overwritten with an empty list, and the posted body would change.

I considered extracting a private function that takes the submit flow and attaches the operators, and calling it from both present places. That would remove the duplicated text, but it would leave the nested launch, the flag and the reliance on onCompletion exactly as they are. Those are the harder parts to read, and once they are gone there is only one caller left, so the function would have no purpose.

Chaining with flatMapConcat is another candidate, since flatMapMerge is already in use. It would need the uploads gathered into one emission first, and the case without images would still need either a branch or an artificial first value. A plain flow block reads from top to bottom and handles both cases. It needs only one new import, kotlinx.coroutines.flow.flow.

Take images a, b and c, whose uploads return "u1", an empty string and "u3". Today the completion handler walks images in order, skips the empty URL, sets the entity's images to [u1, u3] and launches the post. The new block does the same walk over the same pathMap and arrives at [u1, u3], whichever upload finished first. If the upload of b throws instead, the present code sets uploadFailed and returns from onCompletion; the new code leaves the block before submitComment. Either way the page shows the error state and nothing is posted.

With an empty images list, the present code posts the entity from the early branch and returns before pathMap is created. Under the new lines pathMap is created and stays empty, uploadFlow ends without an element, the assignment is skipped, and the same entity is posted with the images value it already had. The toast and finishActivity follow from the one shared collect.

Loading changes slightly. With images, showLoading is called directly, then again in the upload's onStart, and a third time in the post's onStart. Now it is called once, in onStart. As long as submitEvaluate is called on the main thread, which a screen action almost certainly does, viewModelScope starts the launch immediately, so the page should enter loading just as early as before. The one visible consequence is that if something else moves the page out of LOADING during the uploads, the start of the post no longer puts it back.

The threads shift a little too. Writing the entity's images and calling submitComment now happen above flowOn, so they run on Dispatchers.IO instead of the main thread. The uploads already call mcwApi from there, so I expect no trouble from the API side. The write finishes before the post begins within the same block, so the request sees the complete list. The toast, finishActivity and the status calls stay below flowOn and keep running in the collecting coroutine.

Several comments have to follow the code. The note explaining the flag goes away with it. The explanation that the result follows the order of the images list, and the one about empty URLs being left out, move with the loop they describe. The file's opening comment says that each request runs its own flow, which stops being true for an upload followed by its post, so it should say that the load and the whole submission each run as one flow. Each uploaded URL is still logged, now in the collect inside the block.

Tests should use a fake API and pin down four things. With no images there is exactly one post and the entity's images value is untouched. With several images finishing out of order, the posted list follows the input order and skips empty URLs. When one upload fails, submitComment is never called and the status ends in error. When the scope is cancelled during the uploads, submitComment is not called either; that last case is the one where the present code still builds a post.

@@ -3,8 +3,8 @@
  * orderNo triggers the load, and setData stores the entity that submitEvaluate later reads back
  * from data. A submission without images posts that entity at once. One with images first uploads
  * every file concurrently, gathers the returned URLs in the order of the list and only then posts.
- * Each request runs its network flow on Dispatchers.IO and drives the loading, content and error
- * states of the base view model.
+ * The load and the whole submission each run as one flow on Dispatchers.IO and drive the loading,
+ * content and error states of the base view model.
  */
 package com.daltero.app.main.mine.order.evaluate
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -91,52 +92,11 @@
             // The qualified receiver is needed because the entity has its own orderNo, and the
             // bare name would resolve to that field.
             this.orderNo=this@OrderEvaluateViewModel.orderNo
-            // With no images the entity is posted directly, and the return at the end of this
-            // branch skips the upload path.
-            if(images.isEmpty()) {
-                val submitFlow = mcwApi.submitComment(this)
-                    .mapBaseResp()
-                viewModelScope.launch {
-                    submitFlow.flowOn(Dispatchers.IO)
-                        .onStart {
-                            showLoading()
-                        }
-                        .catch {
-                            if (this !is BaseListViewModel<*>){
-                                showError()
-                            }
-                            it.printStackTrace()
-                            LogUtils.e(">>>>>>> Flow error : \n${it.message} \n$it")
-                            ExceptionHandle.handleException(it).commonHandleException()
-                        }
-                        .onCompletion {
-                            if (viewStatus.value == ViewStatus.LOADING) {
-                                showContent()
-                            }
-                        }
-                        .collect {
-                            try {
-                                // The toast is shown before finishActivity, while the screen still
-                                // exists.
-                                showToast("发布成功")
-                                finishActivity()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ExceptionHandle.handleException(e).commonHandleException()
-                            }
-                        }
-                }
-                return
-            }
-
             // flatMapMerge runs several uploads at once, so their map steps can write this map
             // from different coroutines at the same time.
             val pathMap = ConcurrentHashMap<String,String>()
-            // This flag is needed because catch swallows the exception, so onCompletion sees a
-            // normal completion and cannot tell a failed upload from a successful one.
-            var uploadFailed = false
-            showLoading()
-            // Upload every image and remember the uploaded URL under its local path
+            // Upload every image and remember the uploaded URL under its local path. An empty list
+            // uploads nothing and completes at once.
             val uploadFlow = images.asFlow().flatMapMerge {
                 LogUtils.e(it)
                 mcwApi.fileUpload(NetworkUtils.getFilePart(it))
@@ -146,8 +106,39 @@
                         url
                     }
             }
+            // The uploads and the post form one flow, and the post is reached only after every
+            // upload has ended normally. A failed upload throws out of this block, which cancels
+            // the uploads still running and leaves the evaluation unsent.
+            val submitFlow = flow {
+                // The map step has already recorded each result in pathMap, so collecting only
+                // logs the URL.
+                uploadFlow.collect {
+                    LogUtils.e(it)
+                }
+                // Without images the entity is posted with the images value it already has.
+                if(images.isNotEmpty()) {
+                    // The result follows the order of the images list, not the order uploads
+                    // finished.
+                    val success = arrayListOf<String>()
+                    images.forEach { path->
+                        pathMap[path]?.run {
+                            // Empty URLs are left out, so images [a, b, c] whose uploads
+                            // returned "u1", "", "u3" submit only [u1, u3].
+                            if(isNotEmpty()) {
+                                success.add(this)
+                            }
+                        }
+                    }
+                    this@run.images = success
+                }
+                mcwApi.submitComment(this@run)
+                    .mapBaseResp()
+                    .collect {
+                        emit(it)
+                    }
+            }
             viewModelScope.launch {
-                uploadFlow.flowOn(Dispatchers.IO)
+                submitFlow.flowOn(Dispatchers.IO)
                     .onStart {
                         showLoading()
                     }
@@ -158,63 +149,18 @@
                         it.printStackTrace()
                         LogUtils.e(">>>>>>> Flow error : \n${it.message} \n$it")
                         ExceptionHandle.handleException(it).commonHandleException()
-                        uploadFailed = true
                     }
                     .onCompletion {
-                        // This runs whether the uploads all succeeded or one failed. A failure
-                        // ends the merged flow and cancels the uploads still running, and then
-                        // nothing is submitted. The result follows the order of the images list,
-                        // not the order uploads finished.
-                        if (uploadFailed) return@onCompletion
-                        val success = arrayListOf<String>()
-                        images.forEach { path->
-                            pathMap[path]?.run {
-                                // Empty URLs are left out, so images [a, b, c] whose uploads
-                                // returned "u1", "", "u3" submit only [u1, u3].
-                                if(isNotEmpty()) {
-                                    success.add(this)
-                                }
-                            }
-                        }
-                        this@run.images = success
-                        // The submit is launched as a separate coroutine from inside onCompletion,
-                        // so it starts only after every upload has ended.
-                        val submitFlow = mcwApi.submitComment(this@run)
-                            .mapBaseResp()
-                        viewModelScope.launch {
-                            submitFlow.flowOn(Dispatchers.IO)
-                                .onStart {
-                                    showLoading()
-                                }
-                                .catch {
-                                    if (this !is BaseListViewModel<*>){
-                                        showError()
-                                    }
-                                    it.printStackTrace()
-                                    LogUtils.e(">>>>>>> Flow error : \n${it.message} \n$it")
-                                    ExceptionHandle.handleException(it).commonHandleException()
-                                }
-                                .onCompletion {
-                                    if (viewStatus.value == ViewStatus.LOADING) {
-                                        showContent()
-                                    }
-                                }
-                                .collect {
-                                    try {
-                                        showToast("发布成功")
-                                        finishActivity()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        ExceptionHandle.handleException(e).commonHandleException()
-                                    }
-                                }
+                        if (viewStatus.value == ViewStatus.LOADING) {
+                            showContent()
                         }
                     }
                     .collect {
-                        // Collecting only logs each URL, but this terminal collect is what starts
-                        // the uploads. The map step has already recorded each result in pathMap.
                         try {
-                            LogUtils.e(it)
+                            // The toast is shown before finishActivity, while the screen still
+                            // exists.
+                            showToast("发布成功")
+                            finishActivity()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             ExceptionHandle.handleException(e).commonHandleException()
